The Loading state of the animated tab content always draws its spinner at 72.0f, whatever the slot it sits in. A caller with a small slot, or a roomy wide layout, has no way to ask for a different size. Let callers choose the spinner size when they create the content, and keep 72.0f for everyone who does not choose.

In the Loading branch the child is built with cl.f(companion, 72.0f), a literal in the middle of the drawing code. Nothing passed to the constructor reaches that number, so whoever creates a TabContentAnimated gets the same spinner in a cramped slot as in a full-height tab. The constructor already takes choices about appearance such as showHeader, showFooter and tripleCards, so the spinner size belongs there too.

I could derive the size inside the class from $wsr instead. That would change what existing screens draw, and it would still be a guess, because a screen type says little about how large this particular slot is. An explicit value leaves the decision with the code that lays out the slot. I add a second constructor with a trailing float and keep the present fourteen-parameter one, which forwards its arguments plus a default of 72.0f. HomeScreenScaffold constructs this class with the content padding first and the screen type second, and that order stays valid. The two constructors differ in parameter count, so no existing call becomes ambiguous.

One detail beyond the size itself needs care. The spinner call ends in 6, next to a modifier that is constant today. That argument probably tells the callee that the modifier never changes. Once the size comes from a field, two instances used in the same place can carry different sizes, and such a promise would be wrong: a new size might be ignored while the spinner stays on screen. Passing 0 there makes no such claim, at the probable cost of one comparison when the spinner is composed again.

With the fourteen arguments of today, Loading reaches cl.f with 72.0f now, and it still reaches it with 72.0f through the default. Suppose a caller wants 40.0f for a compact slot: at present there is no parameter to carry it and the spinner comes out at 72.0f, whereas with the extra argument cl.f receives 40.0f. I pass the value on as given and do not clamp it, so 0.0f goes through as 0.0f; a hidden minimum would be surprising in an option whose purpose is to let the caller decide. The SpinnerLoading element around the child keeps its tag and its own layout, so anything that finds the spinner by that tag should go on working.

The class comment states the 72.0f child and counts fourteen fields, and both become untrue, so it has to follow. A test should pin down that the shorter constructor leaves the size at 72.0f and that the longer one keeps the number it is given. A composition test would be worth having as well: show Loading at 72.0f, swap in an instance with 40.0f, and check that the child is measured again at the new size, since that is the case the trailing 6 could break.

@@ -1,10 +1,10 @@
 /*
  * Chooses what an animated content slot shows for one HomeTabModel state. Spacer gets a padded
- * element, Loading an element tagged SpinnerLoading holding a 72.0f child, Success the tab body,
- * and Fallback a separate view; any other state type throws NoWhenBranchMatchedException. Success
- * and Fallback first call TabComposablesKt.refreshState with $themeFetcher and
+ * element, Loading an element tagged SpinnerLoading holding a $spinnerSize child, Success the tab
+ * body, and Fallback a separate view; any other state type throws NoWhenBranchMatchedException.
+ * Success and Fallback first call TabComposablesKt.refreshState with $themeFetcher and
  * refreshFortniteState with $palette. The Success body is a TabBodyContent built from twelve of
- * the fourteen fields plus the state, wrapped with the state's impressionLogData. Fallback is
+ * the fifteen fields plus the state, wrapped with the state's impressionLogData. Fallback is
  * bound as child visual element 265125 of the activity's visual elements.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
@@ -56,11 +56,29 @@
      */
     public final boolean $tripleCards;
     public final ScreenType $wsr;
+    /**
+     * Size of the child drawn in the Loading branch. Not passed to TabBodyContent.
+     */
+    public final float $spinnerSize;
+
+    private static final float DEFAULT_SPINNER_SIZE = 72.0f;
 
     public TabContentAnimated(ca dimens, ScreenType wsr, boolean tripleCards, EventLoggerBase themeFetcher,
             DurationTracker palette, androidx.compose.b.f.w layoutState, Set<Integer> expandedIds, j.g.a.l_2 onShowDetails,
             j.g.a.l_2 onLongTap, j.g.a.l_2 onRefresh, MetricsLogger actions, boolean showHeader, boolean showFooter,
             j.g.a.a_2 onDismiss) {
+        this(dimens, wsr, tripleCards, themeFetcher, palette, layoutState, expandedIds, onShowDetails, onLongTap,
+                onRefresh, actions, showHeader, showFooter, onDismiss, DEFAULT_SPINNER_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen size for the Loading spinner.
+     */
+    public TabContentAnimated(ca dimens, ScreenType wsr, boolean tripleCards, EventLoggerBase themeFetcher,
+            DurationTracker palette, androidx.compose.b.f.w layoutState, Set<Integer> expandedIds, j.g.a.l_2 onShowDetails,
+            j.g.a.l_2 onLongTap, j.g.a.l_2 onRefresh, MetricsLogger actions, boolean showHeader, boolean showFooter,
+            j.g.a.a_2 onDismiss, float spinnerSize) {
+        this.$spinnerSize = spinnerSize;
         this.$dimens = dimens;
         this.$wsr = wsr;
         this.$tripleCards = tripleCards;
@@ -127,7 +145,9 @@
             dr.c(composer, compositeKeyHash, androidx.compose.ui.l.h_2.f);
             dr.b(composer, androidx.compose.ui.l.h_2.g);
             dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
-            com.google.android.libraries.performance.primes.metrics.f.b_2.bW(cl.f(companion, 72.0f), 0L, null, composer, 6);
+            // The size can differ between instances, so the last argument is 0 and does not mark the
+            // modifier as fixed.
+            com.google.android.libraries.performance.primes.metrics.f.b_2.bW(cl.f(companion, this.$spinnerSize), 0L, null, composer, 0);
             composer.m();
             composer.n();
         } else if (state instanceof Success) {
